The notifications screen only reports itself as loading while the first page refreshes. Once the user scrolls and the next page is being fetched, the loading flag stays false, so there is no feedback that more notifications are on the way. The loading flag should also stay on while a further page loads.

Today both `invoke` and `invokeSuspend` set the view model's loading flag from one check: whether `loadStates.getRefresh()` is a `LoadState.Loading`. The comment in `invoke` says so plainly, that only a Loading refresh sets the flag to true. `CombinedLoadStates` also carries an append state, which is what paging reports while it fetches the page after the last loaded item. That state is never read, so a running append leaves the flag at false.

I want the flag to be true when either the refresh or the append is a `LoadState.Loading`. The same condition sits in two methods, and they have to stay in step. I am putting it in one small private static helper that takes the `CombinedLoadStates`, and both methods call it. That is better than repeating a longer boolean in both places. I leave prepend out. A notifications feed grows at the end, so prepend is most likely never used for it. Counting it would only add noise.

The header rule does not change. It still shows only when the refresh is `NotLoading` and `getItemCount()` is 0. While an append runs, the refresh is normally `NotLoading` and the adapter already has rows, so the header stays hidden as it does now. An append that ends in `Error` clears the flag, just as an Error refresh does. I still need to check what `setLoading` drives, probably a progress indicator. If it turns out to be a pull-to-refresh spinner at the top, showing it during an append might look odd. A test should feed these cases and check the flag:
- refresh `NotLoading` with append `Loading` gives true;
- refresh `Loading` with append `NotLoading` gives true;
- refresh `NotLoading` with append `Error` gives false.

Take the first case with 20 items in the adapter. Today it gives `setLoading(false)` and the header `setVisibility(8)`. With the new helper it gives `setLoading(true)` and still `setVisibility(8)`. With both states `NotLoading` and 0 items, the result stays `setLoading(false)` and `setVisibility(0)`.

@@ -49,8 +49,8 @@
         }
         l.c.a.c.a.n2(unit);
         int i = NotificationsFragment.DEFAULT_INT;
-        // Only a Loading refresh sets the flag to true; NotLoading and Error both clear it.
-        fragment.getViewModel().setLoading(loadStates.getRefresh() instanceof LoadState.Loading);
+        // A Loading refresh or a Loading append sets the flag to true; NotLoading and Error clear it.
+        fragment.getViewModel().setLoading(isLoading(loadStates));
         ((ListContainerBinding) fragment.getBinding()).header.setVisibility((loadStates.getRefresh() instanceof LoadState.NotLoading) && adapter.getItemCount() == 0 ? 0 : 8);
         return unit;
     } 
@@ -64,8 +64,16 @@
         // The header visibility step that follows uses 0 for View.VISIBLE and 8 for View.GONE. For
         // example, a finished refresh with 0 items shows the header, while an Error refresh or a
         // list with rows hides it.
-        fragment.getViewModel().setLoading(loadStates.getRefresh() instanceof LoadState.Loading);
+        fragment.getViewModel().setLoading(isLoading(loadStates));
         ((ListContainerBinding) this.$this_run.getBinding()).header.setVisibility((loadStates.getRefresh() instanceof LoadState.NotLoading) && this.$adapter.getItemCount() == 0 ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     } 
+
+    // The screen counts as loading while the first page is refreshing or while the next page is
+    // being appended, so scrolling to the end of the list also shows that more rows are coming.
+    // Prepend is left out because the notifications list only grows at its end.
+    private static boolean isLoading(androidx.paging.CombinedLoadStates loadStates) {
+        return loadStates.getRefresh() instanceof LoadState.Loading
+                || loadStates.getAppend() instanceof LoadState.Loading;
+    }
 }
